A reply only gets its subnet mask when the request's giAddr, as text, is a key in the configured subnet map. A client on a link the server serves directly sends giAddr 0.0.0.0, so the lookup finds nothing and that client gets no reply. The same happens behind a relay whose forwarding address is not exactly the configured key, even when it lies inside that configured subnet. Subnet resolution should work for directly attached clients and for any relay address inside a configured subnet. Existing exact-key setups must behave as they do now.

Today populateV4Reply gets the subnet mask with one line: it takes `requestMsg.getGiAddr().getHostAddress()` and uses that string as the key into `dhcpConfiguration.getIpInfoMap()`. The comment under it admits the consequence. With no entry for that text, `ipInfo` is null, `ipInfo.getSubnet_mask()` throws, and the surrounding catch turns the failure into an IllegalStateException. The comment on that catch says a reply without its options is not sent. So any request whose giAddr text is not literally a map key gets no answer at all.

Two ordinary situations hit this. The first is a client on a segment the server is attached to directly. Such a request is not relayed, so giAddr is 0.0.0.0 and the lookup key becomes "0.0.0.0". That works only if someone happened to configure an entry under that odd key. The second is a relay agent with more than one address on the client segment, or a configuration that names the subnet by its gateway while the relay forwards from another address in the same range. The address is inside a configured subnet, but an exact string match cannot see that. A null giAddr would also throw before the map is touched.

The class already holds the information for the direct case. `clientLinkAddress` is stored by processMessage before anything else runs, and populateV4Reply advertises it as router and NTP server. That only makes sense if it is the server's address on the client's link. For an unrelayed request it is the natural address to look up the subnet with.

I am adding a private resolveIpInfo that populateV4Reply calls in place of the direct map lookup. Compatibility comes first, so its first step is the exact lookup done today. If giAddr is non-null and its text is a key, that entry wins. Every configuration that works now, including one with a "0.0.0.0" entry for direct clients, gets exactly the same DhcpIpInfo. Only when that misses does the new behaviour start. The lookup address is giAddr when it is set and not the wildcard (`isAnyLocalAddress`), and otherwise clientLinkAddress. That address is tried as an exact key and then matched by subnet containment.

Containment lives in findContainingIpInfo. For every entry I parse the key and that entry's own subnet mask as IPv4 and compare `network & mask` with `target & mask`. Using each entry's own mask matters, because entries may describe subnets of different sizes. When several entries contain the address, the one with the most mask bits wins. A /24 inside a /16 is the more specific description of the client's segment. Map iteration order is probably unspecified for whatever map the configuration builds, and taking the first hit would make the answer depend on hashing. On equal prefix lengths the first one met stays, which only matters for duplicate configurations.

I considered resolving keys and masks with `InetAddress.getByName`, which the file already uses for the next server address. For arbitrary configuration text, though, that call may fall back to a name lookup on every request, and it accepts forms I do not want here. A small dotted-quad parser, parseIpv4, avoids both problems. It splits on dots with a negative limit so empty parts are not silently dropped, and it requires exactly four parts of one to three digits each, all at most 255. Anything else yields null and the entry is skipped rather than failing the whole request.

Masks need their own check. A mask of 0.0.0.0 would make every entry contain every address. A non-contiguous mask such as 255.0.255.0 is not a real subnet mask. isContiguousMask rejects zero and tests that the inverted mask plus one shares no bits with the inverted mask, which holds only when the zero bits form one trailing block. 255.255.255.255 passes, and such an entry only ever matches its own address, which the exact lookup would already have found.

The mask is read via `getSubnet_mask()`, the same call the option constructor receives today, and I treat its result as a string. That is probably its type, given that the server address this class passes to DhcpV4ServerIdOption is a string, but it still has to be checked against DhcpIpInfo. Likewise I assume `getIpInfoMap()` is a map from address text to DhcpIpInfo, which its current use with a String key suggests. IPv6 lookup addresses skip the containment scan and simply find nothing beyond an exact key.

Failure handling keeps its shape. When nothing matches, resolveIpInfo throws an IllegalStateException naming the lookup address. It does the same for an empty or null map, and for an unrelayed request with no link address. All of these are thrown inside populateV4Reply's try, so the outer catch still wraps them with its existing message and the reply is still not sent. The difference is that the cause now says which address had no subnet instead of being a bare NullPointerException. I also adjust the javadoc of addBindingToReply, the comment on `clientLinkAddress`, and the class header comment, which would otherwise describe the lookup wrongly.

Here is how some inputs behave. A relayed request with giAddr 10.0.1.1 and a map key "10.0.1.1" resolves to that entry in the first step, exactly as now. A direct request with giAddr 0.0.0.0 and link address 192.168.10.1 is different. Given a map with only "192.168.10.1" mapped to mask 255.255.255.0, the current code looks up "0.0.0.0", finds nothing and drops the request. The new code finds no "0.0.0.0" key, switches to 192.168.10.1, finds that key, and the reply carries 255.255.255.0.

A relay forwarding from 10.0.2.254, with a map containing "10.0.2.1" under mask 255.255.255.0 and "10.0.0.0" under mask 255.255.0.0, shows the ranking. Both exact lookups miss. Both entries contain the address: 10.0.2.0 equals 10.0.2.0 under the /24, and 10.0.0.0 equals 10.0.0.0 under the /16. The /24 has 24 bits against 16, so its entry wins. Today this request gets no reply.

Nothing else in the reply moves. Relay info, next server address, lease, renewal and rebinding times, the boot file, and the router and NTP options from clientLinkAddress are untouched. So are processMessage and the subclasses' calls to addBindingToReply. Only the choice of DhcpIpInfo and the text of the wrapped cause change. Two new imports are needed, `java.net.Inet4Address` and `java.util.Map`.

Tests should pin down several cases. An exact giAddr key, including "0.0.0.0", still wins over everything. An unrelayed request falls back to the link address. A relay address inside a configured subnet is found, and the longer mask wins over a shorter overlapping one. Entries with malformed keys, a zero mask or a non-contiguous mask are skipped. A request matching nothing still makes populateV4Reply throw IllegalStateException, now with the lookup address in the cause's message.

@@ -4,7 +4,10 @@
  * identifier, then calls the subclass's process, returning null when either step declines.
  * Subclasses that grant an address call addBindingToReply, which sets yiAddr and lets
  * populateV4Reply add relay info, next server address, lease, renewal and rebinding times, boot
- * file, subnet mask, and router and NTP servers. requestMsg, replyMsg and clientLinkAddress are
+ * file, subnet mask, and router and NTP servers. The subnet mask comes from the configured subnet
+ * of the relay agent address, or of the link address when the request was not relayed; a relay
+ * or link address anywhere inside a configured subnet finds it, not only the exact configured
+ * key. requestMsg, replyMsg and clientLinkAddress are
  * instance fields set by processMessage and read by every later step.
  */
 package cn.synoza.throne.steel.server.dhcp.request;
@@ -26,8 +29,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -54,7 +59,7 @@
 
     /**
      * Link address handed to processMessage; populateV4Reply advertises it as both router and NTP
-     * server.
+     * server, and resolves the subnet from it when the request was not relayed.
      */
     protected InetAddress clientLinkAddress;
 
@@ -87,9 +92,9 @@
             replyMsg.setFile(file);
 
             // 填充 掩码
-            DhcpIpInfo ipInfo = dhcpConfiguration.getIpInfoMap().get(requestMsg.getGiAddr().getHostAddress());
-            // The lookup key is the giAddr in text form; with no entry for it ipInfo is null, the
-            // call throws, and the catch below wraps the failure.
+            // Resolved from the relay agent address, or from the link address for a request that
+            // was not relayed; an unknown subnet throws and the catch below wraps the failure.
+            DhcpIpInfo ipInfo = resolveIpInfo();
             replyMsg.putDhcpOption(new DhcpV4SubnetMaskOption(ipInfo.getSubnet_mask()));
 
             String netIfIPv4Addrs = this.clientLinkAddress.getHostAddress();
@@ -106,6 +111,44 @@
             // A reply without its options is not sent; DhcpV4ChannelHandler logs the failure
             throw new IllegalStateException("BaseDhcpV4Processor populateV4Reply is error", e);
         }
+    }
+
+    /**
+     * Finds the configured subnet for the current request. An entry keyed by the giAddr text is
+     * used exactly as before; otherwise the relay agent address, or the link address when the
+     * request was not relayed, is matched first by its own entry and then against the subnets of
+     * all entries.
+     */
+    private DhcpIpInfo resolveIpInfo() {
+        Map<String, DhcpIpInfo> ipInfoMap = dhcpConfiguration.getIpInfoMap();
+        if (ipInfoMap == null || ipInfoMap.isEmpty()) {
+            throw new IllegalStateException("No subnet is configured");
+        }
+
+        InetAddress giAddr = requestMsg.getGiAddr();
+        if (giAddr != null) {
+            DhcpIpInfo byGiAddr = ipInfoMap.get(giAddr.getHostAddress());
+            if (byGiAddr != null) {
+                return byGiAddr;
+            }
+        }
+
+        // 0.0.0.0 in giAddr means the client sits on a link the server is attached to directly
+        InetAddress lookupAddr = (giAddr != null && !giAddr.isAnyLocalAddress()) ? giAddr : clientLinkAddress;
+        if (lookupAddr == null) {
+            throw new IllegalStateException("Request is not relayed and has no link address");
+        }
+
+        DhcpIpInfo byLookupAddr = ipInfoMap.get(lookupAddr.getHostAddress());
+        if (byLookupAddr != null) {
+            return byLookupAddr;
+        }
+
+        DhcpIpInfo containing = findContainingIpInfo(ipInfoMap, lookupAddr);
+        if (containing == null) {
+            throw new IllegalStateException("No subnet is configured for address " + lookupAddr.getHostAddress());
+        }
+        return containing;
     }
 
     @Override
@@ -178,7 +221,8 @@
 
     /**
      * Sets the offered address and then the shared options; an unparsable ip or any failure inside
-     * populateV4Reply surfaces as IllegalStateException.
+     * populateV4Reply, including a request whose subnet is not configured, surfaces as
+     * IllegalStateException.
      */
     protected void addBindingToReply(String ip) {
 
@@ -230,4 +274,74 @@
         return fileName;
     }
 
+    /**
+     * Returns the entry whose network, taken from its key and its own subnet mask, contains the
+     * address. When several do, the one with the longest mask wins, and among equal masks the
+     * first one met. Entries with an unparsable key or a missing, unparsable, zero or
+     * non-contiguous mask are skipped.
+     */
+    private DhcpIpInfo findContainingIpInfo(Map<String, DhcpIpInfo> ipInfoMap, InetAddress addr) {
+        if (!(addr instanceof Inet4Address)) {
+            return null;
+        }
+        int target = toInt(addr.getAddress());
+
+        DhcpIpInfo best = null;
+        int bestPrefix = -1;
+        for (Map.Entry<String, DhcpIpInfo> entry : ipInfoMap.entrySet()) {
+            DhcpIpInfo info = entry.getValue();
+            if (info == null) {
+                continue;
+            }
+            Integer network = parseIpv4(entry.getKey());
+            Integer mask = parseIpv4(info.getSubnet_mask());
+            if (network == null || mask == null || !isContiguousMask(mask)) {
+                continue;
+            }
+            int prefix = Integer.bitCount(mask);
+            if ((network & mask) == (target & mask) && prefix > bestPrefix) {
+                best = info;
+                bestPrefix = prefix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A usable mask is non-zero and has all its one bits ahead of its zero bits.
+     */
+    private static boolean isContiguousMask(int mask) {
+        int inverted = ~mask;
+        return mask != 0 && (inverted & (inverted + 1)) == 0;
+    }
+
+    /**
+     * Parses a dotted-quad IPv4 text without any name lookup; returns null for anything else.
+     */
+    private static Integer parseIpv4(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int value = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3 || !StringUtils.isNumeric(part)) {
+                return null;
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return null;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    private static int toInt(byte[] bytes) {
+        return ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16) | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
+    }
+
 }
